RxAndroidBle's logging follows the library's log settings only once, when the client is first read. Changing the level or tag afterwards does nothing until the app restarts. Let callers bring RxAndroidBle's logging in line with the current settings at any time, keeping the same client.

The `client` property is a `by lazy` delegate, and its initializer is the place where `RxBleLog.updateLogOptions(buildRxBleLogOptions())` runs. A lazy initializer completes once, so the settings are read at the first access and the resulting options stay in force. The KDoc admits this by saying that later changes to the settings have no effect. That hurts when somebody wants detailed Bluetooth logs from a session that is already running.

The options are global to `RxBleLog` and do not belong to the `RxBleClient` instance, so I see no need to rebuild the client. I move the update into a public `applyLogSettings()`, which the initializer also calls. The first read of `client` therefore still applies the options right after `RxBleClient.create(context)`. I prefer an explicit call to applying the settings on every read of `client`, because a getter that changes global state each time would be surprising, and a caller who keeps the client would never trigger it.

Suppose the level is `Basic` at the first read and becomes `All` later. Today RxAndroidBle keeps the `Basic` options, which pass no logger. With the new function, a call after the change builds the `All` options, and log lines go to the app logger under the configured tag. Without that call, the behaviour stays as it is now.

A refresh can coincide with the first read on another thread, and the initializer could then overwrite new options with ones built from old settings. `@Synchronized` prevents this, because building and updating happen under one lock. The function never reads `client`, so it cannot deadlock with the lazy delegate. Calling it before the first read changes the global options early, and the KDoc should say so. The constructor keeps its two parameters, so `BluetoothKeyTest` still builds the provider as before. A test should switch the level in both directions. Going from `All` to `Basic` deserves care, since it still has to be checked whether a null logger replaces the earlier one or only the level silences it.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared RxBleClient for the app and sets RxAndroidBle's global logging from the
  * library's log settings. The client is built on first use, and the log options are applied at
- * that moment. The All setting sends RxAndroidBle logs to the app logger under a configured tag,
- * while Basic passes no logger.
+ * that moment and again on request. The All setting sends RxAndroidBle logs to the app logger
+ * under a configured tag, while Basic passes no logger.
  */
 package co.m.carlib
 
@@ -24,13 +24,22 @@
     private val carLibLogSettings: CarLibLogSettings
 ) {
     /**
-     * Laziness delays both creating the client and changing RxBleLog's global options until the
-     * client is first read; later changes to the settings have no effect.
+     * Laziness delays creating the client until it is first read, which also applies the log
+     * settings of that moment; later changes to the settings need a call to [applyLogSettings].
      */
     val client: RxBleClient by lazy {
         RxBleClient.create(context).also {
-            RxBleLog.updateLogOptions(buildRxBleLogOptions())
+            applyLogSettings()
         }
+    }
+
+    /**
+     * Sets RxBleLog's global options from the current log settings without touching [client].
+     * A call made before the client is first read changes those global options right away.
+     */
+    @Synchronized
+    fun applyLogSettings() {
+        RxBleLog.updateLogOptions(buildRxBleLogOptions())
     }
 
     private fun buildRxBleLogOptions(): LogOptions {
